When a recorded video cannot be turned into a compressed file, the caller of `takingVideo` often hears nothing. An empty result, a missing source file and a cancelled compression all end silently, and a video without a usable path can crash. If the cache file cannot be created, compression goes ahead anyway. Each of these cases should reach `chooseFileInterface.fail` with a text that says what went wrong, so a screen never waits forever. Callers of `compressorVideo` should get null in the cases it handles. The text "压缩失败" for a failed compression and the success results must stay as they are.

`compressorVideo` does all its work inside `if (file.exists())`, and that `if` has no other branch. When the source file is missing, the function returns and `success` is never invoked. `onSaveVideoCanceled` has an empty body, so a cancelled compression ends the same way. The old comment admits that callers get no answer in those cases. A screen that shows a progress indicator until the callback arrives would probably keep showing it.

`onResult` has a similar gap. It handles a result only when `result.size > 0`, and an empty list reports nothing to `chooseFileInterface`. It also has a harsher case. `videoPath` starts as `file.compressPath`, and when that is empty the path is resolved through a `Uri`. If the resolution gives null or an empty string, `videoPath` keeps its original value and goes straight into `File(videoPath)`.

Two inputs show the effect. Take a first item whose `compressPath` is null and whose `Uri` cannot be resolved. Under the present lines `File(null)` throws a `NullPointerException` inside the selector's callback; with an empty string instead of null, `File("")` does not exist, so nothing is reported at all. Under the new lines both values are caught by `StringUtils.isEmpty(videoPath)`, and the caller receives `fail("无法获取视频路径")`.

For the second input, take a path such as `/storage/a.mp4` whose file has disappeared before compression starts. Today `exists()` returns false and neither `success` nor `fail` on `chooseFileInterface` is called. Afterwards `takingVideo` reports `fail("视频文件不存在")`, and a direct call to `compressorVideo` with that file invokes its callback with null.

The remaining weak spot is the preparation of the target file. An `IOException` from `createNewFile` is printed, and compression is then attempted against a path that could not be created. That attempt can hardly succeed, and whatever error it produces hides the actual cause. I stop there and report that the cache file cannot be created. I keep the `printStackTrace` call, because the exception holds detail that the short text does not.

The simplest repair would be to invoke `success` with null in every silent case. That would end the waiting, but `takingVideo` turns every null into "压缩失败", so a missing file and a cancelled compression would both be presented as a compression failure. The reason is known only at the point where the problem occurs, so it has to travel from there. For that I add a private overload of `compressorVideo` that takes a separate `fail` callback with a `String`. The existing body moves under that overload.

The public function keeps its name, its parameters and the nullable `File?` callback. It delegates to the overload and answers every failure with null. I considered adding an optional error parameter to the public signature instead, but placing it before `success` would break any caller that passes all arguments by position, and placing it after would break the trailing lambda form. Its callback type already allows null, and null already means that saving failed, so callers that handle null need nothing new. They do now receive it for a missing file and for a cancelled compression, and, when the target cannot be created, without a compression attempt.

The texts are short and in Chinese, matching the existing "压缩失败", which I leave unchanged for `onSaveVideoFailed`. I also leave the numeric `code` out of the text, since the caller probably shows the text to a user and a raw number would not help there. A cancelled compression is reported as "取消" rather than as a failure to compress, because nothing went wrong in the encoder.

One timing detail matters. For a missing source or an uncreatable target, the callback now runs before `compressorVideo` returns, while the listener callbacks probably arrive later. A caller that sets up its waiting state only after the call could therefore see the answer first. I accept this, because posting the failure to a handler would add machinery for a risk that callers avoid by preparing their state beforehand. In `onResult`, the early `return` after the path failure matters too: without it the code would still construct the `File`.

A test should pin down that each failing case produces exactly one `fail` call and no `success` call: an empty list, an unresolvable path, a missing source, an `IOException` on the target, a cancelled save and a failed save, the last still with "压缩失败". It should also check that the public function yields null for the last four of these, and that a successful save still delivers a list holding the one compressed file. The comments on both public functions and in `onResult` describe the old behaviour, so they have to change along with the code.

@@ -30,11 +30,21 @@
 object TakingVideoManager {
 
     /**
-     * The callback is never called when the source file is missing or the compression is
-     * cancelled, so callers get no answer in those cases.
+     * Calls back with the compressed file, or with null when the source file is missing, the
+     * target cannot be created, or the compression fails or is cancelled.
      */
     fun compressorVideo(activity: Activity, file: File, success: (File?) -> Unit) {
-        if (file.exists()) {
+        compressorVideo(activity, file, success) { success.invoke(null) }
+    }
+
+    /**
+     * Does the work for the public function above. An attempt that yields no file goes to fail,
+     * with a short text naming the reason.
+     */
+    private fun compressorVideo(activity: Activity, file: File, success: (File) -> Unit, fail: (String) -> Unit) {
+        if (!file.exists()) {
+            fail.invoke("视频文件不存在")
+        } else {
             //存视频的文件夹
             val yasuoFilePath = SDCardUtils.getCachePath(Environment.DIRECTORY_MOVIES) + "/"
             //将要保存视频的路径
@@ -42,14 +52,16 @@
             newMp4File.mkdirs()
             try {
 
-                // Deleting and recreating leaves an empty target; an IOException is only logged
-                // and compression is still attempted.
+                // Deleting and recreating leaves an empty target; an IOException means there is
+                // nowhere to write the compressed video, so the attempt ends there.
                 if (newMp4File.exists()) {
                     newMp4File.delete();
                 }
                 newMp4File.createNewFile();
             } catch (e1: IOException) {
                 e1.printStackTrace();
+                fail.invoke("无法创建视频缓存文件")
+                return
             }
             CompressUtils.compressVideoResouce(activity, file.path, newMp4File.path, object: PLVideoSaveListener {
                 override fun onProgressUpdate(percent: Float) {
@@ -57,12 +69,12 @@
                 }
 
                 override fun onSaveVideoCanceled() {
-
+                    fail.invoke("取消")
                 }
 
-                // The failure code is dropped; the caller sees only null.
+                // The failure code is dropped; the caller sees only the general text.
                 override fun onSaveVideoFailed(code: Int) {
-                    success.invoke(null)
+                    fail.invoke("压缩失败")
                 }
 
                 // Reports newMp4File itself, not the dest string.
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Outcomes reach chooseFileInterface: fail on cancel or compression failure, otherwise success
-     * with a list holding the one compressed file.
+     * Once the selector is open, outcomes reach chooseFileInterface: fail with a reason when the
+     * recording is cancelled, no video or no usable path comes back, or the compression yields no
+     * file; otherwise success with a list holding the one compressed file.
      */
     fun takingVideo(activity: Activity, maxSelectNum: Int = 3, maxVideoSeconds: Int = 15, chooseFileInterface: ChooseFileInterface) {
         // Created per call and captured by the listener, so each success gets its own list.
@@ -98,13 +111,12 @@
             }
 
             override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                // Only the first item is used; an empty result reports nothing to
-                // chooseFileInterface.
+                // Only the first item is used; an empty result is reported as a failure.
                 if (result.size > 0) {
                     val file = result.get(0)
                     // Prefers compressPath; when it is empty, the path is parsed as a Uri and
-                    // resolved to an absolute path, and a null or empty resolution keeps the
-                    // original value.
+                    // resolved to an absolute path. A null or empty resolution leaves videoPath
+                    // empty, which is reported as a failure below.
                     var videoPath = file.compressPath
                     if (StringUtils.isEmpty(videoPath)) {
                         val uri = Uri.parse(file.path)
@@ -114,16 +126,20 @@
                         }
                     }
 
+                    if (StringUtils.isEmpty(videoPath)) {
+                        chooseFileInterface.fail("无法获取视频路径")
+                        return
+                    }
+
                     val videoFile = File(videoPath)
-                    compressorVideo(activity, videoFile){ it ->
-                        if (it == null) {
-                            chooseFileInterface.fail("压缩失败")
-                            return@compressorVideo
-                        } else {
-                            fileList.add(it)
-                            chooseFileInterface.success(fileList)
-                        }
-                    }
+                    compressorVideo(activity, videoFile, { compressed ->
+                        fileList.add(compressed)
+                        chooseFileInterface.success(fileList)
+                    }, { message ->
+                        chooseFileInterface.fail(message)
+                    })
+                } else {
+                    chooseFileInterface.fail("未获取到视频")
                 }
             }
         }
